The download list can only be switched into edit mode through the title button, and both ways back ignore that mode: the back arrow closes the whole screen even while rows are being picked. Holding a download should start edit mode with just that download selected. While editing, the back arrow and the system back key should first end edit mode, and only close the screen when pressed again. Leaving edit mode by any route, including the title button, should drop the selection, so that a later delete never catches rows picked earlier. Holding a row while already editing should act like a tap.

The title button is the only thing in these handlers that turns edit mode on. Its click flips the adapter's status with setEditStatus, changes its own text between list_done and list_edit, and shows or hides contentLayout. Someone who wants to select one particular download has to go to the title first, then come back to the row and tap it. Holding the row is the usual Android gesture for this, and the screen sets an item click listener and a child click listener but nothing for a long press.

Leaving is the weaker half. The levelIcon handler is a bare finish(), with no look at adapter.isEditing(). Having marked several rows, a user who presses the arrow to call that off loses the screen instead of the mode. The system back key has no handling here either, so it probably closes the activity in the same way unless the base class intervenes, which I still have to check.

There is also the question of what happens to the marks. They live on the items themselves, as item.isSelect, and the title handler never touches them when it switches the mode off. Whether setEditStatus clears them is the adapter's business, and I don't want to depend on it. If back is to mean "never mind", an old mark must not survive into the next round of editing, where the delete button would act on it.

So I want one function that owns the switch: adapter status, title text, bar visibility, and the clearing of marks on the way out. Today those steps sit inside the title's click lambda, and with a long press and two back routes joining in, copying them would invite the copies to drift apart. I call it switchEditMode and pass the wanted state rather than flipping, because back must always end editing and a long press must always begin it. Only the title still needs a toggle, and it can pass the negated isEditing() itself.

For the system key I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled flag, so switchEditMode can turn it on exactly while editing lasts, and outside edit mode the default back behaviour runs untouched. It starts disabled, since the screen opens in its normal state. Registering it with the activity as lifecycle owner means onDestroy needs no matching removal. The one thing that could defeat it is a base activity that overrides onBackPressed without calling through, and that is worth a quick look.

The arrow could be sent through the same dispatcher, but its fallback is not necessarily finish() in every case; a root activity may be moved to the background on newer Android versions. The arrow calls finish() directly today, so I keep that call and only put the isEditing() check in front of it. Outside edit mode the arrow then does precisely what it does now.

The long press has to leave exactly one row marked. I clear every mark first, enter edit mode, and only then mark the pressed row. The order matters: if setEditStatus resets marks when the mode changes, a mark set beforehand would vanish. Setting it last and redrawing that row with notifyItemChanged works either way, and it is the same pair of steps the row tap already performs, so both can share a small helper, markTask.

Take three downloads, all unmarked, the middle one paused. Holding the middle row today most likely ends as an ordinary click when the finger lifts, so onTaskClick resumes the download, which is the opposite of picking it. With the change the press is consumed, the marks become false, true, false, the title reads list_done and the bar appears. Pressing the arrow then gives false, false, false with list_edit back in the title and the screen still open; a second press finishes it. Under the present lines that first press of the arrow already finishes.

Holding a row when edit mode is already on needs a decision. Restarting the selection there would throw away marks the user has just made, which would be nasty on a slightly slow tap. Doing nothing but consuming the press would make a slow tap seem dead. Returning false from the listener lets Android deliver the normal click on release, so the row's mark flips just as with a quick tap. The listener therefore returns true only when it starts edit mode.

A tap on the title during editing also changes slightly, since it now clears the marks before the mode ends. The user sees no loss at that moment, as deletion happens through its own button while the mode is on, and the next session starts clean. Entering through the title keeps its present steps: status on, text list_done, bar visible. Nothing is cleared on that path, because leaving has already done it.

I leave the child click listener alone. The R.id.im child still acts on its task and the other children still open the menu, in edit mode as well. Whether those should be muted while editing is a fair question, but it is separate from how the mode starts and ends. The callers that open this screen from the home and profile fragments and from the episode download screen are unaffected, because the start functions and onTaskClick keep their signatures and behaviour.

A test should hold one row of several and check that only that row has isSelect set, that isEditing() is true and that contentLayout is visible. It should then go back once through onBackPressedDispatcher and, in a second case, through levelIcon, expecting cleared marks, isEditing() false and an activity that is not finishing, followed by a second press of the arrow that does finish it. Two more cases are worth pinning: leaving by the title and re-entering shows no marks, and a long press during editing returns false and keeps the other marks.

@@ -4,7 +4,10 @@
  * every deletion. Progress events reach the list through taskListener, which initView registers on
  * MovieApp and onDestroy removes only if it is still the one set. The companion's onTaskClick and
  * showMore take the context and adapter as arguments, so the same tap and menu handling can be
- * used from elsewhere. In edit mode a tap flips isSelect instead of acting on the task.
+ * used from elsewhere. In edit mode a tap flips isSelect instead of acting on the task. Edit mode
+ * starts from the title button or by holding a row, and ends from the title button, the back arrow
+ * or the back key; switchEditMode is the one place that changes it, and it drops every selection
+ * mark on the way out.
  */
 package chinese.movie.duck.screen.main.mine.download
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ProfileBinding
@@ -29,8 +33,9 @@
 
 /**
  * The downloads: running and finished tasks, newest first, each with its menu. Views by id:
- * levelIcon (i4) goes back, titleText (tq) switches edit mode, contentLayout (jj) is the edit bar
- * with select all (emptyLayout, jw) and delete (errorLayout, jx).
+ * levelIcon (i4) ends edit mode or else goes back, titleText (tq) switches edit mode, contentLayout
+ * (jj) is the edit bar with select all (emptyLayout, jw) and delete (errorLayout, jx). Holding a
+ * row starts edit mode with that row selected.
  */
 class DownloadActivity : BaseVMBActivity<BaseViewModel, ProfileBinding>(R.layout.ak) {
     private val downloader = VideoDownloader.getInstance()
@@ -48,6 +53,14 @@
         override fun onDownloadPause(item: VideoTaskItem) = refresh(item)
         override fun onDownloadError(item: VideoTaskItem) = refresh(item)
         override fun onDownloadSuccess(item: VideoTaskItem) = refresh(item)
+    }
+
+    // Takes the back key only while the list is being edited; switchEditMode turns it on and off,
+    // so outside edit mode the key closes the screen as usual.
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
     }
 
     companion object {
@@ -120,11 +133,17 @@
             val item = adapter.getItem(position)
             // In edit mode a tap only toggles the selection mark and redraws just that row.
             if (adapter.isEditing()) {
-                item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(position)
+                markTask(position, !item.isSelect)
             } else {
                 onTaskClick(this, item)
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // While editing, the press is not consumed, so letting go counts as a plain tap and
+            // flips the row's mark.
+            val starts = !adapter.isEditing()
+            if (starts) startEditAt(position)
+            starts
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -132,12 +151,12 @@
             // anchored at the tapped view.
             if (view.id == R.id.im) onTaskClick(this, item) else showMore(this, view, adapter, item)
         }
-        mBinding.levelIcon.setOnClickListener { finish() }
-        mBinding.titleText.setOnClickListener {
-            adapter.setEditStatus(!adapter.isEditing())
-            mBinding.titleText.setText(if (adapter.isEditing()) R.string.list_done else R.string.list_edit)
-            mBinding.contentLayout.isVisible = adapter.isEditing()
-        }
+        mBinding.levelIcon.setOnClickListener {
+            // Same as the back key: the first press while editing only ends the editing.
+            if (adapter.isEditing()) switchEditMode(false) else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
+        mBinding.titleText.setOnClickListener { switchEditMode(!adapter.isEditing()) }
         // Selects every task when any is unselected; otherwise clears every mark.
         mBinding.emptyLayout.setOnClickListener { adapter.setAllSelected(adapter.data.any { !it.isSelect }) }
         mBinding.errorLayout.setOnClickListener {
@@ -158,6 +177,31 @@
         if (MovieApp.getInstance().getDownloadListener() === taskListener) MovieApp.getInstance().setDownloadListener(null)
     }
 
+    /** Turns edit mode on or off, with the title, the edit bar and the back key following it. */
+    private fun switchEditMode(editing: Boolean) {
+        // The marks sit on the tasks, so they are cleared here; otherwise the next round of
+        // editing could delete rows picked in this one.
+        if (!editing) adapter.setAllSelected(false)
+        adapter.setEditStatus(editing)
+        leaveEditOnBack.isEnabled = editing
+        mBinding.titleText.setText(if (editing) R.string.list_done else R.string.list_edit)
+        mBinding.contentLayout.isVisible = editing
+    }
+
+    /** Starts edit mode with the row at position as the only selected one. */
+    private fun startEditAt(position: Int) {
+        adapter.setAllSelected(false)
+        switchEditMode(true)
+        // Marked last, so that nothing done while switching can clear it again.
+        markTask(position, true)
+    }
+
+    /** Sets the selection mark of one row and redraws just that row. */
+    private fun markTask(position: Int, selected: Boolean) {
+        adapter.getItem(position).isSelect = selected
+        adapter.notifyItemChanged(position)
+    }
+
     private fun refresh(item: VideoTaskItem) {
         // indexOf relies on VideoTaskItem equality; a task that is not among the rows, such as a
         // newly started one, causes a full reload.
